Setting a header twice on an ApiRequest should leave one value, the last one given. Today that only holds when both calls spell the name identically. If the spelling differs in letter case or in surrounding spaces, the request goes out with the same header twice and conflicting values. HTTP treats those names as equal, so the later value should win regardless of spelling. Distinct headers must stay unaffected.

addHeader is a plain put into the headers map, and buildHeaders hands that map to Headers.of. The comment above buildHeaders promises a single value per name because the map holds one value per key, but those are not the same thing. Map keys are compared exactly, while HTTP header names are case-insensitive, and OkHttp also trims the names it takes from a map. Two spellings of one name are therefore two entries here and two header lines on the wire.

Take addHeader("Access-Token", "a") followed by addHeader("access-token", "b"). At present the map ends up with both entries, and the request carries a and b for what the server considers one header. Which one is honoured depends on the server and on map iteration order, so a refreshed token can lose to a stale one. With the new lines the second call leaves only access-token with value b. Adding "Accept" next to "Access-Token" still gives two headers, as it should. The case is plausible: one caller uses the literal "Access-Token", while another forwards a name held in a variable.

The fix belongs in addHeader rather than in buildHeaders. By the time the headers are built, the map no longer says which spelling came last, so removing duplicates there would pick a winner arbitrarily. Lowercasing every key would also give uniqueness, but it would change how every header is spelled on the wire, including those that never collide. Dropping only the other spellings keeps the name exactly as the latest caller wrote it.

Order matters inside addHeader. I put the new entry first and remove the others afterwards, so a null key or value still throws from put before anything is removed, and the earlier header survives the failed call. Removing entries while iterating is safe on a ConcurrentHashMap. Two threads adding different spellings at once could each remove the other's entry and lose the header altogether, so the put and the cleanup have to run under one lock. buildHeaders takes the same lock, otherwise it could read the map in the short moment when both spellings are present. The comment on buildHeaders also has to give the real reason for its promise.

A test should add "Access-Token" and then "access-token" with different values, build the request, and check that exactly one value comes back for that name and that it is the second. The same check with "Access-Token " covers the trimming. Further cases should pin that two unrelated names both survive, that repeating the identical spelling still replaces the value, and that a null value throws while leaving an earlier entry under another spelling in place.

@@ -140,11 +140,16 @@
     }
 
     /**
-     * Every header is a single value per name, since the map holds one value per key.
+     * Every header is a single value per name. The map alone only guarantees that for identical
+     * spellings; addHeader drops entries that differ just in case or surrounding spaces.
      */
     private Headers buildHeaders() {
-        // Headers.of rejects null names or values. An empty map gives a request with no headers.
-        return Headers.of(headers);
+        // The lock keeps a build from seeing the moment in addHeader when the old and the new
+        // spelling of a name are both in the map.
+        synchronized (headers) {
+            // Headers.of rejects null names or values. An empty map gives a request with no headers.
+            return Headers.of(headers);
+        }
     }
 
     private Request buildGetRequest() {
@@ -320,8 +325,23 @@
         queryParams.put(key, value);
     }
 
+    /**
+     * Header names are case-insensitive in HTTP and OkHttp trims them, so a name that was added
+     * before under another spelling is replaced too. The latest spelling and value are sent.
+     */
     public void addHeader(String key, String value) {
-        headers.put(key, value);
+        // Without the lock, two threads adding different spellings could remove each other's entry.
+        synchronized (headers) {
+            // put comes first: it throws on null before any earlier entry is removed.
+            headers.put(key, value);
+            String trimmedKey = key.trim();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                if (!name.equals(key) && name.trim().equalsIgnoreCase(trimmedKey)) {
+                    headers.remove(name);
+                }
+            }
+        }
     }
 
     public void addFormField(String key, String value) {
